The outbound-records list in the stock detail screen goes completely blank when there are no records. The adapter simply reports zero rows for an empty list, so the user cannot tell an empty result from a screen that failed to draw.

When the list exists but holds no records, the adapter should show one centred row reading "暂无出库记录". While no list has been supplied at all (null), it should keep showing nothing, as today. Non-empty lists must render exactly as they do now.

Today `getItemCount` returns 0 when `messageList` is null and `messageList.size()` otherwise. An empty `ArrayList` therefore also yields 0 rows, and the RecyclerView draws nothing. The adapter has one row type: `onCreateViewHolder` always inflates `R.layout.item_ku_cun_xiao_shou_list`, and `onBindViewHolder` always reads `messageList.get(position)`. There is no path that can show anything when there are no records. The gap sits entirely inside this class, so it is the right place to close it.

The caller builds the adapter with `kucunXiaoShouList` and `getActivity()`. It probably fills that list after a query returns and then calls a notify method. Once a query comes back with nothing, the list is non-null and empty. That is exactly the case that renders as an empty area today.

I want a second view type for that case. The obvious shortcut is to reuse the existing `ViewHolder` for the empty row, but that fails. Its constructor runs `ButterKnife.bind`, which requires the five TextView ids from the item layout, and a plain placeholder view has none of them. Adding a new layout resource would also work, but the row is a single line of text. Building a `TextView` in code keeps the change inside this class, with nothing new in the resources.

This means the adapter's generic parameter widens from `KuCunXiaoShouAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and `onBindViewHolder` casts to `ViewHolder` after handling the empty holder first. The caller only declares a field of the adapter type and calls the constructor, so it still compiles and behaves the same. `ViewHolder` is package-private and only created here, so no outside code binds it directly.

For the count, I want to keep the current meaning of null. The class comment promises zero rows while the list is null, and a null list more plausibly means "nothing supplied yet" than "no results". So null still returns 0. An empty list returns 1, and anything else returns `messageList.size()`. The new `getItemViewType` returns the empty type only when the list is non-null and empty, and the record type otherwise.

Three example inputs:
- Empty list: today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1. Position 0 has the empty view type, `onCreateViewHolder` builds the centred `TextView` holder, and bind sets its text to "暂无出库记录".
- Three records: today and afterwards the count is 3, every position has the record type, and each row is bound exactly as before.
- Null list: the count stays 0 and `getItemViewType` is never asked.

The placeholder `TextView` needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because the inflater's parent-derived params are not available for a view built in code. Its gravity is `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is a fixed dp value scaled by the display density, so the row has some height instead of collapsing against the top edge. I set the text in bind rather than in create, so a recycled empty holder always shows the current wording. The string stays a constant in the class, matching the hardcoded Chinese labels already used in bind.

Notify calls are the subtle part. The adapter already rereads the list on every bind, but going from empty to one record keeps the count at 1 while the view type at position 0 changes. A caller that uses `notifyItemInserted(0)` at that moment would leave RecyclerView with an inconsistent count. `notifyDataSetChanged` handles the switch correctly. I mend the class comment to say this, and to describe the new empty row next to the existing statement about null. The comments in create and bind stay true: the record row is still inflated without attaching, and every record field is still reset on each bind.

A test should check the following:
- `getItemCount` returns 0 for a null list, 1 for an empty list, and the list size for a populated list.
- `getItemViewType` returns the empty type only for the empty list.
- Binding position 0 of an empty-list adapter produces the empty holder with the placeholder text and never calls `messageList.get`.
- A populated list still produces the record holder with the same five labelled strings.

One open question remains. If the caller creates the list empty and fills it only after loading, the placeholder will show briefly before data arrives. That is still better than a blank area, and separating "loading" from "empty" belongs in the fragment, not in this adapter.

@@ -1,12 +1,15 @@
 /*
  * Displays the same GoodsListBean records as KuCunRuKuAdapter, but in its own row layout with
  * different labels and view ids. The adapter keeps the caller's list by reference and reports zero
- * rows while that list is null. It reads the list again on every bind, so edits to the list show
- * after a notify call.
+ * rows while that list is null. When the list is present but empty it shows a single centred
+ * "暂无出库记录" row instead of a blank area. It reads the list again on every bind, so edits to the
+ * list show after a notify call; changes that cross between empty and non-empty swap the row type
+ * at position 0 and should be reported with notifyDataSetChanged.
  */
 package com.zalratix.supplier.android.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 import java.util.ArrayList;
 
-public class KuCunXiaoShouAdapter extends RecyclerView.Adapter<KuCunXiaoShouAdapter.ViewHolder> {
+public class KuCunXiaoShouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无出库记录";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private ArrayList<GoodsListBean.ResultBean.ListBean> messageList;
     private Activity activity;
@@ -38,7 +46,16 @@
 
     @NonNull
     @Override
-    public KuCunXiaoShouAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflating without attaching leaves attachment to the RecyclerView, and passing the
         // parent still gives the row the correct layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ku_cun_xiao_shou_list, parent, false);
@@ -47,7 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KuCunXiaoShouAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(EMPTY_TEXT);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The quantity, record time and record type getters feed the same slots as in
         // KuCunRuKuAdapter; only the label text differs. Every field is reset on each bind because
         // holders are reused across positions.
@@ -64,7 +86,18 @@
         if (messageList == null) {
             return 0;
         }
+        if (messageList.isEmpty()) {
+            return 1;
+        }
         return messageList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (messageList != null && messageList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
 
@@ -86,4 +119,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvEmpty;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
